When the insurance company list fails to load, the screen is a dead end. A refused reply, an empty or unreadable reply, or an exception leaves the list blank. The only way out is to go back and open the screen again. Users on a flaky connection have no way to try again from here. After any failed load, the screen should ask whether to retry or go back. A successful retry should fill the list. A later reply should replace what is shown rather than stack duplicate rows under it.

Today the screen fires one request, code 103 `GetInsuranceList`, from `onCreate`. `onSuccess` has five outcomes for it. A non-empty list posts message 0 to `handler`, which leads to `onCompaniesLoaded`. A reply with `success` false, or a successful reply whose list is null or empty, copies `companyResult.message` into `errorMessage` and signals `uiHandler` with 100. A null parse result or any exception signals 101.

The superclass probably turns those codes into a short message for the user, but nothing in this class does anything further. No second request is ever made after the one in `onCreate`. On every failure path, the `ListView` stays bound to nothing and `companies` stays empty. The user can only leave. `ModifyUserDataActivity` opens this screen with `openActivity`, so leaving means going back there and opening the picker again just to repeat the same request.

What I want is a retry prompt on each failure path, offering either a fresh request or leaving the screen. A modal `AlertDialog` with "重试" and "返回" fits. It does not need any view in the layout, which I would otherwise have to invent an id for. It also makes the two choices explicit.

I considered a tap-to-retry row inside the list. A `ListView` shows headers and footers only once an adapter is set, and here the adapter is bound only after a successful load. A dialog avoids that problem entirely.

The retry must not change how failures are reported now. Each branch keeps its exact `errorMessage` assignment and its `uiHandler.sendEmptyMessage(100)` or `(101)` call. The retry offer comes right after the signal. Whatever the superclass shows for 100 and 101 still appears, with the dialog on top of it.

Threading matters here. The class already routes the success case through `handler`, not touching views inside `onSuccess`. That suggests `onSuccess` is probably called from the `WebServiceThread` worker. So the offer goes through `runOnUiThread`, a plain `Activity` method. If the callback happens to come on the main thread already, `runOnUiThread` simply runs the code at once, so it is safe either way.

I chose `runOnUiThread` over a new message code on `handler`. That handler is a separate class that currently only knows message 0, and this change should stay within the activity.

Several guards keep the dialog sane. It is not shown when `isFinishing()` is true, because a window added to a dying activity throws. It is not shown when `companies` already holds entries, because there is nothing to recover then.

It is also not shown when an earlier retry dialog is still showing. That case can arise on the exception path. If the retry offer ran inside the `try` and something later in that branch threw, the `catch` would offer it again. The `retryDialog` field plus `isShowing()` keeps it to one dialog.

The dialog is not cancelable, so the back key cannot leave it dismissed over a blank list; "返回" does the leaving. The dialog is also dismissed in `onDestroy` to avoid a leaked window if the activity goes away while it is up. That override is declared `public`, like `onCreate` here, so it stays valid whatever visibility `SuperActivity` gives its own override.

"重试" simply calls `requestCompanies()` again. That assigns a fresh `WebServiceThread` to `requestTask`, exactly as `onCreate` does, and every reply returns through the same `onSuccess` switch. No new request code or parameters are involved, so nothing the server relies on changes.

With retries possible, `onCompaniesLoaded` as written becomes a real risk. It does `companies.addAll(companyResult.list)`, appending after whatever is already there, and its comment says so. If two code-103 successes ever reached it, the rows would double. `onItemClick` indexes that same list, so the doubled entries would also be selectable.

I clear `companies` before adding, so each load replaces the contents. The list itself stays the same object, so the adapter built in `bindAdapter` and the indexing in `onItemClick` still agree. I correct the method comment, the field comment and the class header to describe the replacing behaviour and the retry.

Two examples show the difference. First, suppose the first reply parses with `success` false and message "系统繁忙". Today `errorMessage` becomes "系统繁忙", `uiHandler` gets 100, and the screen sits empty for good. With the retry, the same two things happen, and then the dialog appears. If the user taps "重试" and the second reply carries three companies, message 0 arrives and `onCompaniesLoaded` clears the still-empty list and adds three entries. The list shows three rows, and tapping position 2 stores the third company in `app.selectedInsurance` before `finish()`, as before.

Second, suppose two successful three-entry replies reach `onCompaniesLoaded`. Under the current lines `companies` would hold six entries. Under the new lines it holds three. Malformed JSON still makes the parser return null or throw, which still sends 101, now followed by the prompt.

A test should pin down several things. Each of the four failure outcomes must still send its original `uiHandler` code and, for 100, still set `errorMessage` from the reply. Each must also produce exactly one dialog. A successful reply must not produce a dialog. Choosing "重试" must issue another code-103 request, and choosing "返回" must finish the activity. Finally, two successive loads must leave `companies` sized to the latest list, not the sum.

@@ -2,12 +2,15 @@
  * Fetches insurance companies with GetInsuranceList (code 103, no parameters) when the screen is
  * created, and shows them in a list. On a tap, it leaves the chosen InsuranceCompany in
  * app.selectedInsurance. A non-empty reply list posts message 0 to handler. onCompaniesLoaded then
- * appends the companies and binds an adapter over the same list that onItemClick indexes. A
- * refused reply, or a success with an empty or null list, sets errorMessage from the reply and
- * signals uiHandler with 100. A null parse or any exception signals 101.
+ * replaces the companies with the reply's list and binds an adapter over the same list that
+ * onItemClick indexes. A refused reply, or a success with an empty or null list, sets errorMessage
+ * from the reply and signals uiHandler with 100. A null parse or any exception signals 101. After
+ * either failure signal the user is asked whether to send the request again or leave the screen.
  */
 package com.privivex.hhcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +35,7 @@
 
     /**
      * A raw list shared by the adapter and onItemClick. It stays empty until onCompaniesLoaded
-     * runs.
+     * runs, and each later load replaces its contents.
      */
     private ArrayList companies = new ArrayList();
 
@@ -40,6 +43,11 @@
      * Receives message 0 from onSuccess once a non-empty list has been parsed.
      */
     private Handler handler = new SelectInsuranceCompanyListHandler(this);
+
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is up at a time.
+     */
+    private AlertDialog retryDialog;
 
     private InsuranceCompanyListResponse companyResult;
 
@@ -86,9 +94,64 @@
     final void onCompaniesLoaded()
     {
         // Reads companyResult, the field that onSuccess set from the latest code-103 reply, and
-        // adds its entries after any already in companies.
+        // replaces whatever companies held, so a repeated load never duplicates rows.
+        companies.clear();
         companies.addAll(companyResult.list);
         bindAdapter();
+    }
+
+    /**
+     * 加载失败后提示重试，回到主线程显示
+     */
+    private void offerRetry()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing() || !companies.isEmpty())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保险公司列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        requestCompanies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -115,22 +178,26 @@
                             {
                                 errorMessage = companyResult.message;
                                 uiHandler.sendEmptyMessage(100);
+                                offerRetry();
                             }
                         }
                         else
                         {
                             errorMessage = companyResult.message;
                             uiHandler.sendEmptyMessage(100);
+                            offerRetry();
                         }
                     }
                     else
                     {
                         uiHandler.sendEmptyMessage(101);
+                        offerRetry();
                     }
                 }
                 catch (Exception e)
                 {
                     uiHandler.sendEmptyMessage(101);
+                    offerRetry();
                 }
                 break;
         }
@@ -152,6 +219,17 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Avoids leaking the retry prompt's window when the screen goes away while it is up.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         if (parent == listView)
